The tell-friends checks stop too early. The first flow only asserts that the messenger receives non-empty text, so a message that lost its share link, or carried one the app cannot open, would still pass. Nothing ties the sent message back to the link redemption the second flow covers. I want a case that takes the link out of the shared message and proves that tapping it on a phone lands on the splash screen. The duplicated picker and link-resolution steps should be shared so all three flows stay in step.

Today the first test registers Ann, builds the home screen and registers a hand-made text/plain ACTION_SEND entry for the WhatsApp package. It clicks the tell-friends overflow item, taps row 0 of the picker list and polls started activities until one is aimed at that package. It then asserts the action is ACTION_SEND and that EXTRA_TEXT is not empty. The class javadoc promises more: the picked messenger is opened "with the share link's message from the server". Nothing checks that the message contains a link, or that such a link would do anything when the friend taps it.

The second test covers the other half. Bob creates a share link over HTTP. A browsable VIEW intent for that link must resolve to MPKSplashActivity, and launching the splash with it must put Ann into Bob's conversation sync. The two halves are never joined. The link a user actually sends through a messenger is never shown to be one the phone opens.

I want a third flow that does exactly that join. Ann shares through the picker, and the first web address is taken out of the EXTRA_TEXT the messenger receives. That address must then resolve, as a browsable VIEW intent, to MPKSplashActivity, with the same check the second test uses for a server-made link. This sharpens what the first test leaves loose without touching its checks. The non-empty assertion stays as it is, since its wording is deliberately not checked.

The new test repeats two blocks almost verbatim. One is building and registering the fake messenger's ResolveInfo. The other is opening the dialog, clicking row 0 and polling for the started intent. Copying them a third time would let the flows drift apart. So I move the ResolveInfo setup into a static helper that takes the package, activity name and label. The picker-and-poll sequence goes into an instance helper, since it needs standIn.await. That helper takes the package to wait for and returns the intent it found. The one-slot array and its explanatory comment move into the helper, with the comment no longer naming WhatsApp, so the first test reads as register, pick, assert.

The link check is the second piece of shared logic. The second test builds the browsable VIEW intent, resolves it through the application's package manager and compares activityInfo.name with MPKSplashActivity. It then needs the same intent to launch the splash screen. So the helper both asserts the resolution and returns the intent, and the second test keeps using it for Robolectric.buildActivity. The comment about the manifest's link filter stays with that call. While the check is being moved, I also assert that resolveActivity returned something at all. Today an unmatched link fails with a NullPointerException on app.activityInfo. A named assertion failure is clearer and loosens nothing. That needs a static import of assertNotNull.

Pulling the link out of free text is the delicate part. The message wording is intentionally unchecked, so I cannot split on a known prefix. I use a regular expression for an http or https address running to the next whitespace. Share links that open in an app from a browser tap are probably plain web links, given that the second test parses the server's link straight into a browsable VIEW intent. The pattern's last character may not be a full stop, comma, semicolon, colon, exclamation or question mark, or a closing parenthesis. That keeps sentence punctuation after the link out of the URI, where it could break a path-based intent filter. The pattern is compiled once as a private static constant, which needs java.util.regex imports.

I prefer this over asserting that the shared text contains a link fetched separately from the server. The test has no handle on which link Ann's share produced. Creating another one over HTTP would give a different link, and that comparison would be meaningless. Resolving the extracted address through the package manager checks what the friend's phone will actually do with it, without guessing at server endpoints.

Take a shared message that ends with a link followed by a full stop. The first test passes today because the text is not empty, and it still passes. In the new test, find() matches the address without the trailing full stop, and the resolution helper gets a URI the manifest filter can match. Now take a message with no web address in it, say a greeting alone. The first test passes today and still passes, but the new test fails at assertTrue on find(). That regression is exactly what is not caught at present.

There is an edge case in picking. The new test registers only the one messenger and taps row 0, like the first test, so the row-to-package mapping is unambiguous. The helper still polls for the named package and skips other started intents. I do not add a multi-messenger case. The adapter's row order and item type are not something the test can rely on without looking into the picker's implementation.

The await in the helper asserts its own result, so a messenger that never opens still fails with the same assertTrue as before. The returned intent is never null when the helper returns normally, so the callers can read EXTRA_TEXT directly. The helper declares throws Exception, like the tests, in case await or the click path throws.

The file header describes "two end-to-end flows", and the class javadoc names only the messenger opening and the redemption. Both become incomplete with a third test. I reword the header to describe three flows and extend the javadoc with the link in the message opening on the phone. The comments that described the inline ResolveInfo setup move with it into the helper.

No names that other code could rely on change. The two existing test methods keep their names and their assertions. StandInRule is used exactly as before: background, await and http. No new library is pulled in beyond java.util.regex.

@@ -1,8 +1,9 @@
 /*
- * Runs two end-to-end flows through StandInRule, which makes HTTP calls, runs work through
+ * Runs three end-to-end flows through StandInRule, which makes HTTP calls, runs work through
  * background and waits on conditions with await. In the first, a registered user opens the home
  * screen, a hand-made WhatsApp share target is registered with the package manager, and picking it
- * in the tell-friends dialog must start that app with non-empty send text. In the second, another
+ * in the tell-friends dialog must start that app with non-empty send text. In the second, the web
+ * address in that send text must open the splash screen when tapped on a phone. In the third, another
  * user creates a share link over HTTP. Opening that link on the phone must resolve to the splash
  * screen, and the current user must then appear in the other user's conversation sync.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,55 +38,47 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Tell friends, from the home menu: the picked messenger is opened with the share link's message from the server; a
- * share link opened on a phone is redeemed.
+ * Tell friends, from the home menu: the picked messenger is opened with the share link's message from the server; the
+ * link in that message opens this app on a phone; a share link opened on a phone is redeemed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerInviteUtilsTest {
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    // A web address up to the next whitespace, leaving out sentence punctuation that follows it.
+    private static final Pattern LINK = Pattern.compile("https?://\\S*[^\\s.,;:!?)]");
+
     @Test
     public void theShareLinkGoesToThePickedMessenger() throws Exception {
         // The current user is registered before the home screen is built.
         standIn.background(() -> MPHbmx.getUserManager().registerAsTestUser("Ann"));
         MPKHomeActivity home = Robolectric.buildActivity(MPKHomeActivity.class).setup().get();
-        // A hand-built resolve entry for a text/plain ACTION_SEND handler, registered below so the
-        // picker can offer it.
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        whatsApp.activityInfo.name = "com.whatsapp.ContactPicker";
-        whatsApp.activityInfo.applicationInfo = new ApplicationInfo();
-        whatsApp.activityInfo.applicationInfo.packageName = "com.whatsapp";
-        whatsApp.nonLocalizedLabel = "WhatsApp";
-        // The entry is tied to a text/plain ACTION_SEND intent, and its package is what the later
-        // poll looks for.
-        Shadows.shadowOf(home.getPackageManager())
-               .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsApp);
+        // The WhatsApp package is what the picker offers and what the poll looks for.
+        addMessenger(home, "com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
 
-        // Opens the dialog from the overflow menu item; the list is then found in the latest
-        // dialog.
-        Shadows.shadowOf(home).clickMenuItem(co.prisator.common.marcopolo.R.id.home_overflow_menu_tell_friends);
-        ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.messenger_app_picker_list);
-        // Clicking row 0 with a null view picks the first listed app.
-        apps.performItemClick(null, 0, 0);
+        Intent opened = pickFirstMessenger(home, "com.whatsapp");
+        assertEquals(Intent.ACTION_SEND, opened.getAction());
+        // The shared text must not be empty; its wording is not checked.
+        assertFalse(opened.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+    }
 
-        Intent[] opened = new Intent[1];
-        // Started activities are polled until one aimed at the WhatsApp package appears, and other
-        // started intents are skipped. opened is a one-slot array so the lambda can store its
-        // find.
-        assertTrue(standIn.await(() -> {
-            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.whatsapp")) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        }));
-        assertEquals(Intent.ACTION_SEND, opened[0].getAction());
-        // The shared text must not be empty; its wording is not checked.
-        assertFalse(opened[0].getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+    @Test
+    public void theSharedMessageCarriesALinkThePhoneOpens() throws Exception {
+        standIn.background(() -> MPHbmx.getUserManager().registerAsTestUser("Ann"));
+        MPKHomeActivity home = Robolectric.buildActivity(MPKHomeActivity.class).setup().get();
+        addMessenger(home, "com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+
+        String text = pickFirstMessenger(home, "com.whatsapp").getStringExtra(Intent.EXTRA_TEXT);
+        // The wording around the link is not checked; the first web address in it is taken.
+        Matcher link = LINK.matcher(text);
+        assertTrue(link.find());
+        // The friend who taps the link must land on this app's splash screen.
+        openOnThePhone(link.group());
     }
 
     @Test
@@ -96,14 +90,61 @@
         String link = new JSONObject(standIn.http("POST", "share_links", "{}", secret)).getString("link");
         standIn.background(() -> MPHbmx.getUserManager().registerAsTestUser("Ann"));
 
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The link must resolve to MPKSplashActivity as a browsable VIEW intent, so the manifest's
         // link filter is checked as well as the screen.
-        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
-        assertEquals(MPKSplashActivity.class.getName(), app.activityInfo.name);
+        Intent open = openOnThePhone(link);
         // The splash screen is launched with the link intent as its starting intent.
         Robolectric.buildActivity(MPKSplashActivity.class, open).setup();
         // Ann joins the conversation the link was made for.
         assertTrue(standIn.await(() -> standIn.http("GET", "conversations/sync", null, secret).contains(User.currentUserXid())));
     }
+
+    /**
+     * Registers a hand-built resolve entry for a text/plain ACTION_SEND handler, so the picker can offer it.
+     */
+    private static void addMessenger(MPKHomeActivity home, String packageName, String activityName, String label) {
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = packageName;
+        messenger.activityInfo.name = activityName;
+        messenger.activityInfo.applicationInfo = new ApplicationInfo();
+        messenger.activityInfo.applicationInfo.packageName = packageName;
+        messenger.nonLocalizedLabel = label;
+        Shadows.shadowOf(home.getPackageManager())
+               .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+    }
+
+    /**
+     * Opens tell friends from the overflow menu, picks the first listed app and waits for the intent started for the
+     * given package.
+     */
+    private Intent pickFirstMessenger(MPKHomeActivity home, String packageName) throws Exception {
+        Shadows.shadowOf(home).clickMenuItem(co.prisator.common.marcopolo.R.id.home_overflow_menu_tell_friends);
+        ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.messenger_app_picker_list);
+        // Clicking row 0 with a null view picks the first listed app.
+        apps.performItemClick(null, 0, 0);
+
+        Intent[] opened = new Intent[1];
+        // Started activities are polled until one aimed at the package appears, and other started
+        // intents are skipped. opened is a one-slot array so the lambda can store its find.
+        assertTrue(standIn.await(() -> {
+            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(packageName)) {
+                opened[0] = next;
+            }
+            return opened[0] != null;
+        }));
+        return opened[0];
+    }
+
+    /**
+     * Checks that a browsable VIEW intent for the link resolves to the splash screen, and returns that intent.
+     */
+    private static Intent openOnThePhone(String link) {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertNotNull(app);
+        assertEquals(MPKSplashActivity.class.getName(), app.activityInfo.name);
+        return open;
+    }
 }
